When the FAQ cell's layout is missing required views, binding fails on the first missing one and names only that id. If a layout change drops several views at once, for example both text views after a rename, each fix only uncovers the next failure. Binding should check every required view before failing and report all the missing ids in one message, in the order they are checked. When exactly one view is missing, the message should read exactly as it does now, so anything that already recognises that text keeps working.

Today bind walks the four required views in a fixed order: cardView, progress, tvQuestion, tvTitle. It uses a labelled block named missingId and a shared int id. Each lookup stores its id first and then breaks out of the block if findViewById returns null. After the block, the id left in that variable is turned into a resource name and wrapped in a NullPointerException with the prefix "Missing required view with ID: ". The first null ends the lookups, so the exception can never name more than one view, even when more are absent.

That is the gap. The labelled break makes it impossible to go on checking once one view is missing, and the single int can only carry one id. A layout that has lost both text views reports tvQuestion, gets fixed, and then fails again on tvTitle. For a binding whose whole job is to check that a layout matches what the code expects, that costs one extra round per missing view after the first.

I want bind to look up all four views unconditionally and record each missing id in a list as it goes. Only after the four lookups does it decide whether to throw. The break block and the shared id variable go away. Each lookup passes its R.id constant directly, and on a null result the same constant goes into the list. The order of the lookups stays as it is, so the order of names in the message matches the order of the checks. The success path is unchanged: when the list is empty, the same constructor call runs with the same cast of the root to ConstraintLayout. A root of another type still throws ClassCastException from that cast, as before.

The message text needs care. I could always use a plural form, but that changes today's text in the common single-view case. Anything that matches on "Missing required view with ID: " would then see a different string. So a small private helper builds the message. It joins the resource names of the missing ids with ", ". It uses the existing singular prefix when exactly one id is missing and "Missing required views with IDs: " when there are several. The exception type stays NullPointerException, so nothing that catches it has to change. The names still come from rootView.getResources().getResourceName, as they do now.

I considered keeping the labelled block and adding a second pass to collect the rest. That means looking up views twice and keeps the awkward control flow. A plain sequence of four lookups, each followed by an if, is shorter and easier to read. It also leaves every local defined at the point of the constructor call, because the method returns only after the emptiness check. A list of Integer is enough here. An int array would need its own count, and a StringBuilder filled during the lookups would mix message formatting into the lookup code. Keeping the formatting in its own helper makes the single and plural cases easy to test.

The list needs java.util.ArrayList and java.util.List. Neither is imported yet, so both imports are part of the change. I put them in their own group after the com imports.

Two comments have to follow the new behaviour. The header says bind throws naming the first one missing, and it should now say it names every one missing. The comment inside bind about breaking out with the id no longer describes anything, so a short note on checking everything first replaces it. The javadoc on question says error messages use the tvQuestion and tvTitle id names, and that stays true, so it needs no change. The remark on the constructor call is kept with slightly different wrapping.

Here is a concrete case. Say the cell layout has cardView and progress but lacks both tvQuestion and tvTitle. Today the cardView and progress lookups succeed, the tvQuestion lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of tvQuestion, probably of the form package:id/tvQuestion. tvTitle is never looked up. With the new code all four lookups run, the list holds tvQuestion then tvTitle, and the message reads "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

A second case is a layout missing only progress. Today that gives "Missing required view with ID: " plus the progress resource name. With the new code the list holds one id, the singular prefix is chosen, and the text is the same. When nothing is missing, both versions return a binding holding all four views.

One edge case is a missing id that getResourceName cannot resolve. That throws Resources.NotFoundException today, and it still will, now from inside the helper. I am not changing that. The inflate path is untouched: it inflates detached, attaches when asked, and calls bind, so the adapter's call with attachToParent false behaves as before. The adapter only reads cardView, progress, question and title from a successful bind, and those fields and their values stay the same.

A test should pin down three things. A complete layout still binds and exposes the four views. A layout with one missing view produces exactly the old singular message. A layout missing two or more views names all of them in lookup order under the plural prefix, which is the case that could not happen before.

@@ -1,8 +1,8 @@
 /*
  * Binds one FAQ cell, exposing its card, linear progress indicator and the question and title text
- * views. inflate builds the cell from its layout and passes the root to bind. bind looks up the
- * four views by id in order and throws a NullPointerException naming the first one missing, so
- * every returned binding holds all four.
+ * views. inflate builds the cell from its layout and passes the root to bind. bind looks up all
+ * four views by id in order and throws a NullPointerException naming every one missing, so every
+ * returned binding holds all four.
  */
 package com.telvenor.android.binding;
 
@@ -19,6 +19,9 @@
 
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.telvenor.myeoapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FaqItemBinding implements ViewBinding {
   @NonNull
@@ -70,38 +73,56 @@
 
   @NonNull
   public static FaqItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.cardView;
-      CardView cardView = rootView.findViewById(id);
-      if (cardView == null) {
-        break missingId;
+    // Every view is looked up before anything is reported, so a broken layout names all the ids it
+    // lacks at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CardView cardView = rootView.findViewById(R.id.cardView);
+    if (cardView == null) {
+      missingIds.add(R.id.cardView);
+    }
+
+    LinearProgressIndicator progress = rootView.findViewById(R.id.progress);
+    if (progress == null) {
+      missingIds.add(R.id.progress);
+    }
+
+    AppCompatTextView question = rootView.findViewById(R.id.tvQuestion);
+    if (question == null) {
+      missingIds.add(R.id.tvQuestion);
+    }
+
+    AppCompatTextView title = rootView.findViewById(R.id.tvTitle);
+    if (title == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all four lookups succeed; the root must be a ConstraintLayout or the cast
+    // throws.
+    return new FaqItemBinding((ConstraintLayout) rootView, cardView, progress, question, title);
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing view keeps the wording "Missing required
+   * view with ID: " followed by its resource name; several are listed comma-separated after
+   * "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.progress;
-      LinearProgressIndicator progress = rootView.findViewById(id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.tvQuestion;
-      AppCompatTextView question = rootView.findViewById(id);
-      if (question == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      AppCompatTextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeed; the root must be a ConstraintLayout or the
-      // cast throws.
-      return new FaqItemBinding((ConstraintLayout) rootView, cardView, progress, question, title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
